A read-record parameter only carries five raw numbers: the reference control value, the first and last record, the short file indicator and the ODA count. Any code that wants to read the records has to work out for itself how many there are, which take part in offline data authentication, and what READ RECORD command each one needs. We want the parameter to answer these questions itself, including for a single record, and to refuse to build a command for a record outside its range. A reversed range should count as empty. Construction must keep accepting the same values.

ReadRecordParameter is a plain holder today. The constructor copies five ints into public final fields and applies no rule to them. The header calls it a description of one read-record request, but startRecord and endRecord describe a run of records, and a card returns one record per READ RECORD command. So one object usually stands for several requests, and nothing in the class says how to get from one to the other.

The cost falls on whoever consumes the object. A consumer has to remember that both ends of the range are included, that odaRecordsCount counts from startRecord and is not a record number, and that referenceControlParameter goes into P2 while the record number goes into P1. Each of these is an easy place for an off-by-one or a swapped byte, and each depends only on values this class already holds. That makes the class the natural home for the rules.

Take an entry with reference control value 12, records 1 to 3, short file indicator 1 and an ODA count of 1. Under the present lines the object offers those five numbers and no more. With the new methods, recordCount() gives 3, isOdaRecord(1) is true and isOdaRecord(2) is false. readRecordCommands() gives three arrays, in hex 00 B2 01 0C 00, 00 B2 02 0C 00 and 00 B2 03 0C 00. Those are the bytes a reader has to send, in ascending record order.

I take P2 from referenceControlParameter and do not rebuild it from shortFileIndicator. The name says it is the reference control byte, and using it directly avoids a second derivation that could disagree with the first. Rebuilding it would also mean deciding whether shortFileIndicator is held shifted or unshifted, which the constructor does not settle. ApplicationFileLocatorCheck passes both values in, and I still have to confirm there that the first one already carries the low bits that mark P1 as a record number.

The other route would be to have ApplicationFileLocatorCheck produce one object per record. It currently adds a single ReadRecordParameter with a start and an end to its parameters, and existing readers of that collection probably rely on one object per locator entry. Splitting them would change what those readers receive. Methods on the existing object leave the constructor, its argument order and the public fields as they are, so the present call compiles and stores what it stores now.

I also want to keep the constructor permissive. It accepts any five ints today, and a range check there would introduce an exception where construction now succeeds. Whether malformed entries are rejected before this point is probably the business of the check that builds the object. The methods therefore have to behave sensibly on odd values. With startRecord 5 and endRecord 2 the subtraction plus one gives minus 2, and Math.max turns that into 0, so the command list comes out empty and containsRecord is false for every number.

The ODA count needs the same care. If an entry covers records 2 to 3 but has an ODA count of 5, a bare comparison with the count would accept record 4, which is not in the range at all. Testing containsRecord first limits the answer to records 2 and 3. A count of 0 makes the answer false for every record, because the offset from startRecord is never below zero once the record is known to be inside.

For a single command I prefer an IllegalArgumentException over null or an empty array when the record lies outside the range, since asking for it is a mistake by the caller and silently sending something else to a card would be harder to trace. The list method walks offsets from zero to the count, so it never triggers that exception itself. Casting to byte keeps the low eight bits. Values taken from locator bytes should fit, and the comment states the cut so nobody is surprised by it. Every call builds fresh arrays, so a caller that alters one cannot affect the parameter or a later result.

Tests should pin down the three commands above byte for byte, with B2 and 0C checked explicitly, and a one-record range that yields exactly one command. They should cover the reversed range, the ODA count that runs past the end, and records just below and just above the range, both for the ODA question and for the exception. The header also needs correcting, because it should now speak of a run of records and mention the commands.

@@ -1,16 +1,25 @@
 /*
- * Immutable description of one read-record request, built by ApplicationFileLocatorCheck from each
- * application file locator entry. equals, hashCode and toString are value-based over its five int
- * fields.
+ * Immutable description of one run of records to read, built by ApplicationFileLocatorCheck from
+ * each application file locator entry. It tells which records the run covers, which of them take
+ * part in offline data authentication (ODA), and builds the READ RECORD command for each. equals,
+ * hashCode and toString are value-based over its five int fields.
  */
 package com.s.model;
 
 import androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt$$ExternalSyntheticLambda0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ReadRecordParameter {
+    // Fixed bytes of a READ RECORD command; an Le of zero asks for the whole record.
+    private static final byte CLA = 0x00;
+    private static final byte INS_READ_RECORD = (byte) 0xB2;
+    private static final byte LE_WHOLE_RECORD = 0x00;
+
     public final int endRecord;
     public final int odaRecordsCount;
     public final int referenceControlParameter;
@@ -28,6 +37,21 @@
         this.endRecord = endRecord;
         this.shortFileIndicator = shortFileIndicator;
         this.odaRecordsCount = odaRecordsCount;
+    }
+
+    /** Number of records from startRecord to endRecord, both included; 0 for a reversed range. */
+    public final int recordCount() {
+        return Math.max(0, this.endRecord - this.startRecord + 1);
+    }
+
+    /** True when the record number lies between startRecord and endRecord, both included. */
+    public final boolean containsRecord(int record) {
+        return record >= this.startRecord && record <= this.endRecord;
+    }
+
+    /** True for the first odaRecordsCount records of the range, false for any record outside it. */
+    public final boolean isOdaRecord(int record) {
+        return containsRecord(record) && record - this.startRecord < this.odaRecordsCount;
     }
 
     @Override
@@ -72,4 +96,27 @@
         sb.append(", odaRecordsCount=");
         return CoroutineAdapterKt$$ExternalSyntheticLambda0.m(this.odaRecordsCount, ")", sb);
     }
+
+    /**
+     * READ RECORD command for one record of the range. P1 is the record number and P2 is
+     * referenceControlParameter, each cut to its low byte.
+     */
+    @NotNull
+    public final byte[] readRecordCommand(int record) {
+        if (!containsRecord(record)) {
+            throw new IllegalArgumentException("Record " + record + " is outside " + this.startRecord + ".." + this.endRecord);
+        }
+        return new byte[]{CLA, INS_READ_RECORD, (byte) record, (byte) this.referenceControlParameter, LE_WHOLE_RECORD};
+    }
+
+    /** Commands for all records of the range in ascending order; empty for a reversed range. */
+    @NotNull
+    public final List<byte[]> readRecordCommands() {
+        int count = recordCount();
+        List<byte[]> commands = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            commands.add(readRecordCommand(this.startRecord + offset));
+        }
+        return commands;
+    }
 }
